DateFormatter can tell which quarter a time falls in, but no date pattern can express one: an unquoted Q is refused with an IllegalArgumentException. Goals are kept per quarter, so text like "2024Q3" has to be pieced together and taken apart by hand.

Let Q in a pattern stand for the quarter, one digit from 1 to 4, when formatting, parsing and reformatting. A quarter that is read should give the start of that quarter, and a number that is no quarter should count as unreadable. Reading a pattern that names both quarter and month stays an error. Quoted Qs and all patterns without Q must behave as they do now.

Every pattern ends up in dateFormat, which hands it straight to new SimpleDateFormat(pattern, Locale.getDefault()). SimpleDateFormat has no letter for the quarter, and it reserves all unquoted ASCII letters, so a pattern such as yyyy'Q'Q fails with an IllegalArgumentException as soon as the formatter is built. getQuarter does give the number, 1 to 4, but only as an int beside the pattern machinery. Anything that takes a pattern as a plain string, reformat above all, has no way to ask for it.

That matters because callers work with patterns. The goal code reformats a "yyyyMM" goal date with a pattern taken from a string resource, one for seasons and one for months, and it calls getQuarter separately elsewhere. A pattern letter fits that style: the layout of a quarter can live in a resource like every other layout, and no caller needs a special branch. A separate method returning a finished quarter text would fix one layout and leave reformat as limited as it is.

Q is a safe letter to claim. Since an unquoted Q throws today, no working call can be relying on it, and java.time uses the same letter for the quarter, so it will not surprise anybody. Moving the whole class over to java.time would also bring Q, but the class comment promises SimpleDateFormat patterns, and the two libraries differ in leniency and in some letters. That is a much bigger change of behaviour than the need justifies.

The quotes need care. In yyyy'Q'Q the first Q is literal text and only the second is a field, so a plain String.replace is wrong. I want a small walk over the pattern that flips a flag at each apostrophe. A doubled apostrophe flips it twice and leaves the state as it was, which is the right result both inside and outside a quoted part. One helper answers whether a field letter occurs outside quotes, the other copies the pattern and swaps each run of Q for a replacement. I treat a run of any length as one digit, because a quarter never needs padding and three or more month letters would switch SimpleDateFormat to month names when reading.

For writing, the replacement is simply the quarter's digit. Digits are not pattern letters, so SimpleDateFormat copies them through. Take a date in August 2024 and the pattern yyyy'Q'Q: at present format throws, while with the substitution the pattern becomes yyyy'Q'3 and the result is "2024Q3". The change belongs in format(Date, String), since the long overload right below it delegates there. The null date still returns "" before the pattern is looked at.

Reading cannot use the same trick. A literal digit would mean trying four patterns, and with yyyyQ the year field would swallow the quarter digit, because SimpleDateFormat only limits a number's width when another numeric field follows directly. Substituting M avoids that: yyyyQ becomes yyyyM, "20243" splits into 2024 and 3, and the month that comes back carries the quarter number. From there I move the calendar to month index (quarter - 1) * 3. So "2024Q3" under yyyy'Q'Q is first read as March 2024 and then becomes 1 July 2024, at midnight local time.

The default leniency of SimpleDateFormat would bite here. Read leniently, quarter 13 rolls over to January of the next year and would pass for quarter 1, and 0 would roll back to December. I therefore switch leniency off for this formatter only, which turns both into a ParseException and, through the existing catch, into null. Numbers 5 to 12 are valid months, so they need an explicit check that also returns null. Patterns without Q keep going through the untouched lenient path, because callers may depend on that.

Strictness has a useful side effect when a pattern has a day as well. The day is checked against the stand-in month, January to April, and each of those is no longer than the month it is moved to: February goes to April, March to July, April to October. The shift can therefore never spill into a following month. It does mean that day 31 with quarter 2 is refused, which is correct for April anyway.

A pattern that names both a quarter and a month is fine for writing, but ambiguous for reading: the stand-in M would fight with the real one and the later field would silently win. I prefer to throw an IllegalArgumentException there. It is the same type such a pattern raises today, and it is a mistake in the code and not in the text, so returning null would hide it. The check covers L too, the standalone month letter.

reformat needs no new code, because it is parse followed by format. "202408" from yyyyMM to yyyy'Q'Q gives "2024Q3", and "2024Q3" back to yyyyMM gives "202407", the first month of the quarter. "2024Q5" is unreadable and is returned as it is. Its comment should say what a quarter turns into, and the class comment has to stop claiming that patterns are purely those of SimpleDateFormat.

Tests should pin the writing of months at quarter edges, March and April for instance, the reading of all four quarters to their first day, and null for 0, 5 and 13. They should also cover yyyyQ without a separator, a quoted Q left alone, the exception for yyyyMM Q when reading, and a lenient pattern without Q, such as "202413" under yyyyMM, still rolling into January 2025. Whether the season resource of the goal screens should move to Q still has to be checked against how those goal dates are stored, so I leave it as a separate step.

@@ -8,7 +8,9 @@
 
 /**
  * Formats and parses dates. Times are milliseconds since the epoch, as a number or as text;
- * patterns are those of {@link SimpleDateFormat}.
+ * patterns are those of {@link SimpleDateFormat}, with one letter more: Q, repeated or not, is
+ * the quarter of the year as a single digit, 1 to 4. Between quotes it is plain text, so
+ * "yyyy'Q'Q" gives "2024Q3". In a pattern to parse with, Q takes the place of the month.
  */
 public class DateFormatter {
 
@@ -19,8 +21,49 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    /** Whether any of the letters stands in the pattern as a field, that is outside quotes. */
+    private static boolean hasField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pattern with each run of Q outside quotes replaced. */
+    private static String replaceQuarter(String pattern, String replacement) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        boolean inRun = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            boolean quarter = c == 'Q' && !quoted;
+            if (!quarter) {
+                result.append(c);
+            } else if (!inRun) {
+                result.append(replacement);
+            }
+            inRun = quarter;
+        }
+        return result.toString();
+    }
+
     public static String format(Date date, String pattern) {
-        return date == null ? "" : dateFormat(pattern).format(date);
+        if (date == null) {
+            return "";
+        }
+        if (hasField(pattern, "Q")) {
+            pattern = replaceQuarter(pattern, String.valueOf(getQuarter(date.getTime())));
+        }
+        return dateFormat(pattern).format(date);
     }
 
     public static String format(long millis, String pattern) {
@@ -61,13 +104,34 @@
             return null;
         }
         try {
-            return dateFormat(pattern).parse(text);
+            return hasField(pattern, "Q") ? parseQuarter(text, pattern) : dateFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** The text, read with one pattern, written with another; unreadable text is kept as it is. */
+    /** The date in the first month of the quarter read; null when the number is no quarter. */
+    private static Date parseQuarter(String text, String pattern) throws ParseException {
+        if (hasField(pattern, "ML")) {
+            throw new IllegalArgumentException("Both quarter and month in pattern " + pattern);
+        }
+        // The quarter is read as a month, strictly: 13 must not become January of the next year.
+        SimpleDateFormat format = dateFormat(replaceQuarter(pattern, "M"));
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(text));
+        int quarter = calendar.get(Calendar.MONTH) + 1;
+        if (quarter > 4) {
+            return null;
+        }
+        calendar.set(Calendar.MONTH, (quarter - 1) * 3);
+        return calendar.getTime();
+    }
+
+    /**
+     * The text, read with one pattern, written with another; unreadable text is kept as it is.
+     * A quarter written as a month becomes the first month of that quarter.
+     */
     public static String reformat(String text, String fromPattern, String toPattern) {
         Date date = parse(text, fromPattern);
         return date == null ? text : format(date, toPattern);
@@ -102,7 +166,7 @@
         return calendar.getTimeInMillis();
     }
 
-    /** The quarter of the year (1 to 4) the time falls in. */
+    /** The quarter of the year (1 to 4) the time falls in, as Q in a pattern writes it. */
     public static int getQuarter(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
